A row of bars can only be laid out left to right: the cursor always grows, so a screen that reads right to left has no way to get a matching row. Callers should be able to ask, when they create the builder, for a row that starts at the given x position and runs leftwards. It should be the exact mirror image of today's row, so the start cap, which is the left one today, sits on the right. The reported end positions and the gaps between segments must follow the same direction. Existing callers, Java ones included, must keep today's layout without changes.

The layout direction is built into every place that touches `cursor`. `toDescriptor` computes the end position as the start plus `layoutScale` in all three branches and then adds `step`. `segmentPath` adds half the height for each cap and adds `width` for the rectangle. Nothing in the constructor lets a caller choose otherwise, so a right-to-left row is impossible without work outside this class.

One alternative is to leave the class alone and let callers flip the finished paths. That would mirror the shapes but not the number passed first to `PathDescriptor`, and the cursor would still move right for the next `layout` call. Another is to pass negative widths, but then the `RectF` has its left edge greater than its right, and the caps still face the wrong way. The cursor lives here, so the direction belongs here too.

I add a `rightToLeft` constructor parameter, last and defaulting to `false`, and derive from it a `direction` of 1 or -1 that multiplies every cursor move. Kotlin callers with four arguments still compile because of the default. Java callers do not get Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps a four-argument constructor available to them.

The end position is currently worked out separately in each branch, twice through a local `start` and once directly as `cursor + layoutScale`. Applying the direction three times invites a mistake, so I compute one `end` before the branches. It must still be read before `segmentPath` runs, because that call moves the cursor. All three branches already use the position from before any path is built, so hoisting it changes no value.

The caps need more than a sign. In a mirrored row the start cap is the rounded right end of a bar, so `leftCap` has to draw with `drawRightCap`, and `rightCap` with `drawLeftCap`. The existing comment says the left arc spans x to x+height, and today's right cap call passes the end of the bar, which is the arc's centre. Going leftwards, both calls therefore take `cursor - height / 2`: for the start cap that is the centre, and for the end cap it is the left edge of an arc centred on the cursor. The rectangle gets its left edge at `cursor - width`, so its edges stay in order for positive widths.

Take height 10, scale 2, length 5, offset 2, both caps and a cursor of 20. The present lines draw bars at 25..29 and 29..35, report 30, and leave the cursor at 40 before the step. With `rightToLeft` set, the start cap is centred at 15, the bars are at 11..15 and 5..11, the end cap is centred at 5, and the cursor reaches 0. The reported position is 10. That is the reflection of the left-to-right row about x = 20, and it covers the same 0..20 range as the example in the comment, which starts from 0.

For a segment without caps and with offset 0, take the same scale and length, a cursor of 100 and a step of 3. Today the bar spans 100..110, 110 is reported, and the next segment starts at 113. Right to left, the bar spans 90..100, 90 is reported, and the next one starts at 87. In the default mode `direction` is 1, and multiplying a float by 1 is exact, so the existing coordinates do not shift even by rounding.

A test should pin both examples in both directions, checking path bounds and the reported position, plus a second `layout` call that continues leftwards from the first. It should also cover a segment with only one cap, since a swapped cap is the easiest error to make and a symmetric segment would hide it. Code that reads the reported position may assume that it grows from segment to segment; that still has to be checked before a screen turns the option on.

@@ -1,15 +1,25 @@
 /*
- * Lays out a row of bars as Path shapes, left to right along one shared x cursor. layout maps each
- * SegmentSpec in order through toDescriptor, which calls segmentPath once or twice; segmentPath
- * draws caps and a rectangle and moves the cursor past each. The cursor is never reset, so a later
- * layout call continues from where the last one ended.
+ * Lays out a row of bars as Path shapes along one shared x cursor, left to right by default, or
+ * right to left as the mirror image. layout maps each SegmentSpec in order through toDescriptor,
+ * which calls segmentPath once or twice; segmentPath draws caps and a rectangle and moves the
+ * cursor past each. The cursor is never reset, so a later layout call continues from where the
+ * last one ended.
  */
 package o
 
 import android.graphics.Path
 import android.graphics.RectF
 
-class PathLayoutBuilder(private var cursor: Float, private val height: Float, private val step: Float, private val top: Float) {
+class PathLayoutBuilder @JvmOverloads constructor(
+    private var cursor: Float,
+    private val height: Float,
+    private val step: Float,
+    private val top: Float,
+    private val rightToLeft: Boolean = false
+) {
+    // Sign of every cursor move.
+    private val direction = if (rightToLeft) -1f else 1f
+
     fun layout(segments: kotlin.collections.List<SegmentSpec>): kotlin.collections.List<PathDescriptor> {
         return ArrayList<PathDescriptor>(segments.size).also {
             val iterator = segments.iterator()
@@ -24,39 +34,49 @@
         val insetScale = segment.scale() * segment.offset()
         // Widths are scale times length and scale times offset. For example, cursor 0, height 10,
         // scale 2, length 5 and offset 2 give 10 and 4, so the middle branch draws bars at 5..9
-        // and 9..15 with caps, and the cursor ends at 20.
+        // and 9..15 with caps, and the cursor ends at 20. Right to left from cursor 20, the bars
+        // are at 11..15 and 5..11, and the cursor ends at 0.
+
+        // The end position is taken before building the paths, which move the cursor.
+        val end = cursor + direction * layoutScale
         val descriptor = if (insetScale >= layoutScale) {
-            PathDescriptor(cursor + layoutScale, segmentPath(layoutScale, segment.hasLeftCap(), segment.hasRightCap()), null)
+            PathDescriptor(end, segmentPath(layoutScale, segment.hasLeftCap(), segment.hasRightCap()), null)
         } else if (insetScale > 0 && insetScale < layoutScale) {
-            // The end position is taken before building the paths, which move the cursor.
-            val start = cursor
             val topPath = segmentPath(insetScale, segment.hasLeftCap(), false)
-            PathDescriptor(
-                start + layoutScale, topPath, segmentPath(layoutScale - insetScale, false, segment.hasRightCap())
-            )
+            PathDescriptor(end, topPath, segmentPath(layoutScale - insetScale, false, segment.hasRightCap()))
         } else {
-            val start = cursor
             val fullPath = segmentPath(layoutScale - insetScale, segment.hasLeftCap(), segment.hasRightCap())
-            PathDescriptor(start + layoutScale, null, fullPath)
+            PathDescriptor(end, null, fullPath)
         }
         // The step gap is added after any caps, so it separates one segment from the next.
-        cursor += step
+        cursor += direction * step
         return descriptor
     }
 
+    // leftCap and rightCap are named for a left-to-right row. Right to left, they are mirrored:
+    // leftCap rounds the right end of the bar and rightCap rounds the left end.
     private fun segmentPath(width: Float, leftCap: Boolean, rightCap: Boolean) = Path()
         .also {
             if (leftCap) {
-                drawLeftCap(it, cursor, top, top + height)
-                // The left arc spans x to x+height, so moving by half the height starts the
+                if (rightToLeft) {
+                    drawRightCap(it, cursor - height / 2, top, top + height)
+                } else {
+                    drawLeftCap(it, cursor, top, top + height)
+                }
+                // The full arc is as wide as the height, so moving by half the height starts the
                 // rectangle at the arc's centre.
-                cursor += height / 2
+                cursor += direction * height / 2
             }
-            it.addRect(RectF(cursor, top, cursor + width, height + top), Path.Direction.CW)
-            cursor += width
+            val left = if (rightToLeft) cursor - width else cursor
+            it.addRect(RectF(left, top, left + width, height + top), Path.Direction.CW)
+            cursor += direction * width
             if (rightCap) {
-                drawRightCap(it, cursor, top, top + height)
-                cursor += height / 2
+                if (rightToLeft) {
+                    drawLeftCap(it, cursor - height / 2, top, top + height)
+                } else {
+                    drawRightCap(it, cursor, top, top + height)
+                }
+                cursor += direction * height / 2
             }
         }
 
